Anyone who writes a long report reason and then leaves the screen loses all of it. They might press back by accident, switch to check something, or have the app closed in the background. When they reopen the report for the same supply entry, the reason field is empty again and commit is disabled. The screen should keep an unsent reason for each supply entry and bring it back the next time that entry is reported. A successful submission, or emptying the field, should discard it so old text never reappears.

Today the screen holds the reason only in `edt_reason`. `initData` reads `supply_id` from the intent and attaches a `TextWatcher` whose `afterTextChanged` turns `view_commit` on when the text length is above zero and off otherwise. `initView` starts the button disabled. Nothing writes the text anywhere. Once the activity finishes, whether from back, a system kill, or anything else, the typed reason is gone. The next launch for the same `supply_id` starts from an empty field and a disabled commit button.

The EditText's own instance-state saving covers rotation and recreation of the same task. It does not cover the case that matters here: the user leaves the report and later opens it again from the supply detail. That needs persistent storage keyed by the entry being reported. `supply_id` is the only identity the screen has, so the draft should be keyed by it.

I will use `SharedPreferences` from the platform. It is small, synchronous and fits a single short string per entry. I considered a back-press confirmation dialog instead. It only catches the back key, not the app going to the background and being killed, and it still throws the text away if the user confirms. Persisting the draft covers every way of leaving and needs no extra interaction. A dedicated preferences file, `report_drafts`, keeps these keys away from whatever else the app stores. Each key is `draft_` followed by the supply id.

The natural moment to save is `onPause`. It runs on every way out of the foreground: back, home, another activity on top, and `finish()`. Saving from `afterTextChanged` would write on every keystroke for no benefit. `onPause` takes the current text and hands it to a small `saveDraft` helper. That helper decides between storing and removing. If `supply_id` is null or empty, which is the same condition `onClick` already treats as "未知错误", there is no sensible key, so it does nothing. If the text is empty or only whitespace, it removes the key rather than storing noise. Otherwise it stores the text exactly as typed. I trim only to make this decision and never alter what the user wrote, which matches how `onClick` sends `content` untrimmed. I use `commit()` on the editor so the write is done before the process can go away.

Restoring happens in `initData`, after `supply_id` is read and after the watcher is attached. The ordering is deliberate. Calling `setText` on the field fires `afterTextChanged`, so the existing watcher enables `view_commit` for a restored non-empty draft. No second path sets the button state. I also move the cursor to the end with `setSelection(draft.length())` so the user continues typing where they left off. `loadDraft` returns null when there is no id or no stored value, and `TextUtils.isEmpty` handles both.

The tricky part is success. In `processSuccess`, status 200 shows "信息已提交" and calls `finish()`. `finish()` leads to `onPause`, which would write the still-filled reason straight back and resurrect a report that was already sent. So on 200 I set a `submitted` flag and clear the draft before finishing. `onPause` skips saving when the flag is set. Any other status keeps the screen open and shows `res.getMessage()`, as now, and the draft survives a later pause. That is what the user wants after a rejected or failed submission. `processFail` changes nothing: the text stays in the field and is saved when the user leaves.

Here is how it behaves with `supply_id` "123". The user types "价格虚假" and presses back. Today the text is lost, and reopening shows an empty field with commit disabled. With the change, `onPause` stores "价格虚假" under `draft_123` in `report_drafts`. Reopening for "123" restores it, places the cursor after the last character, and the watcher enables commit. Opening the screen for a different id such as "456" finds no key and starts empty, as today.

A second example is a field containing only three spaces when the user leaves. Today that is lost too, which does not matter. With the change `saveDraft` removes `draft_123`, so an earlier real draft for that id is discarded as well. That is correct, because the user cleared it. After a successful report, `draft_123` is removed and `submitted` stops the pause from writing it back. Reopening the report for that entry starts empty.

A few other places need touching. The file header comment describes what the screen does and must now mention the per-entry draft, its restoration in `initData`, and its clearing on success. An import for `android.content.SharedPreferences` is needed. The two key constants and the `submitted` flag go with the other fields, with comments in the file's style. `MODE_PRIVATE` is inherited from `Context` through the activity, so no further import is required. `onPause` is declared `protected` with a `super.onPause()` call. `BaseActivity` probably does not redeclare it with wider access or make it final, but that still has to be checked, since a public override there would require a matching modifier.

Nothing a caller relies on changes. The intent extra is still `supply_id`. The request keys and values are untouched and in the same order. The toasts and their texts are the same, and the 200 check still decides whether the screen closes. The only new outward behaviour is that the field can arrive pre-filled, and that a small private preferences file exists. No server protocol is affected.

A test should pin down four cases. Pausing with text for an id and then relaunching for that id restores the same text with commit enabled. Relaunching for another id does not restore it. Clearing the field, or leaving only whitespace, and pausing removes the stored draft. A 200 response leaves no draft behind even though `finish()` triggers `onPause`, while a non-200 response followed by leaving keeps it. A launch without a `supply_id` extra should neither read nor write any key.

@@ -3,9 +3,13 @@
  * intent and adds a watcher that enables the commit view only while the reason field has text, so
  * initView must already have found both views. Commit sends a ReportRequest. processSuccess and
  * processFail dismiss the loading dialog, then act only when the URI is for a ReportRequest.
+ * An unsent reason is kept per supply_id: onPause stores it (or removes it when blank), initData
+ * restores it after the watcher is attached so commit is enabled, and a status-200 success clears
+ * it and marks the report submitted so the pause caused by finish() does not write it back.
  */
 package com.calnenix.android.storesecretary.qiye.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +31,9 @@
 	private View view_commit;									// 提交button
 	private EditText edt_reason;								// 理由
 	private String supply_id = "";								// 当前需求详情的id
+	private static final String DRAFT_PREFS = "report_drafts";	// 举报草稿的存储文件
+	private static final String DRAFT_KEY_PREFIX = "draft_";	// 草稿key前缀，后接supply_id
+	private boolean submitted = false;							// 已成功提交，不再保存草稿
 
 	@Override
 	public void onClick(View v) {
@@ -93,6 +100,51 @@
 				
 			}
 		});
+
+		// Restored after the watcher is attached, so setText also enables commit.
+		String draft = loadDraft();
+		if(!TextUtils.isEmpty(draft)){
+			edt_reason.setText(draft);
+			edt_reason.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submit also lands here; the draft is already cleared then.
+		if(!submitted){
+			saveDraft(edt_reason.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		if(TextUtils.isEmpty(supply_id)){
+			return null;
+		}
+		return getDraftPrefs().getString(DRAFT_KEY_PREFIX + supply_id, null);
+	}
+
+	// Stores the text as typed; empty or whitespace-only text removes the draft instead.
+	private void saveDraft(String text) {
+		if(TextUtils.isEmpty(supply_id)){
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())){
+			editor.remove(DRAFT_KEY_PREFIX + supply_id);
+		}else {
+			editor.putString(DRAFT_KEY_PREFIX + supply_id, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
 	}
 
 	@Override
@@ -111,6 +163,8 @@
 			// Only status 200 closes the screen; any other status keeps it open and shows the
 			// server's message.
 			if(res.getStatus() == 200){
+				submitted = true;
+				clearDraft();
 				Helper.showToast("信息已提交");
 				finish();	
 			}else {
